The tests for the system-properties store and the split limit leave some gaps. Nothing checks that writing one parameter leaves another parameter's row alone, or that reading a missing parameter creates no row. Nothing checks that a bad stored UID is replaced cleanly by the next store. The split-limit test misses the empty override and the smallest positive value. It also leaves an override and a cached 7 behind for whatever runs next. The tests should cover these cases and put the configuration and cache back when they finish.

The first test uses a single parameter name, TEST_PARAM. It shows that a changed value updates the row in place, since the count stays 1 and xmin moves on. It never shows that the update is limited to that parameter. An update that missed its PARAMETER condition would rewrite every row, and this test would still pass because only one row is involved. Probably the handler filters on PARAMETER, but nothing here proves it. A test with two parameters closes that gap.

The new method writes TEST_PARAM_A and TEST_PARAM_B and records B's xmin. It then changes A from "a1" to "a2". Today no test would notice if B were touched. After the change the test checks three things: A reads "a2", B still reads "b1", and B's xmin equals the value recorded before. A count over both names must also be 2, which rules out the change adding a second A row. I reuse the xmin technique from the first test on purpose, because it is the only way these tests tell "left alone" apart from "rewritten with the same value".

The same method covers the read side. The first test shows the fallback only once, before the row exists. I add a parameter that is never written and read it twice, with "first" and then "second". Each call must return its own fallback. A count of 0 for that name then confirms that reading does not insert anything. This is probably how the lookup behaves, since a plain select has no reason to insert, and the test pins it down.

The UID test ends with "not-a-number" stored under ASSET_RAW_UID, and the read gives 0. It never checks what happens next. Normally the next call to updateAssetRawUIDInNDRSystemProperties overwrites that value. If it added a second row instead, a later read might pick either row. So I extend the test. It moves the UID on once more with nextUID, stores it, and expects getAssetRawUIDFromNDRSystemProperties to equal getCurrentUID again. It also expects exactly one ASSET_RAW_UID row. As a side effect, the table is no longer left holding a non-number for any test that runs afterwards.

The split-limit test loops over null, "0", "-5" and "lots", and expects 100,000,000 for each. The header says the default applies unless the value is positive. Two cases next to that rule are missing. The first is an empty override, "CstoreNDRAssetRawSplit=" with nothing after the equals sign. That is the most likely typo in a config file and a different input from "lots". I add "" to the array and update the comment that counts the cases, which would otherwise say four when there are five. Like the others, the empty case should give 100,000,000, probably because parsing an empty string fails the same way parsing "lots" does.

The second missing case is the edge of "positive". The loop covers 0, the test then uses 7, and nothing shows that 1 is accepted. If the code compared with >= 1 or > 0, both would pass here. If it wrongly compared with > 1, only a test with 1 would catch it. So before the 7 case the test configures 1, resets the cache and expects exactly 1.

At the end of the test, the cached 7 is still returned after the file is changed to 9. That checks half of the caching rule. The other half is that setting the field back to 0 makes the handler read again and pick up 9. Without it, a handler that ignored the zero marker once it had cached 7 would pass every check in the test. So I add a reset followed by an assertion of 9. With the present lines, the last read gives 7. With the new lines, that read still gives 7, and the read after the reset gives 9.

There is a cleanup problem too. The split test finishes with "CstoreNDRAssetRawSplit=9" in the configuration and a non-zero value cached in the handler. AssetRawDataTableHandler.getInstance() is probably a singleton shared by every test class in the JVM. Any later test that depends on the default split then sees the leftover limit. I add an @AfterAll that calls TestSupport.configure() with no override and sets the cached field back to 0, which needs the AfterAll import.

The reflection lookup of ndrAssetRawMaxRowCount is now needed in both the split test and the teardown. I move it into a small static helper, cachedLimit, that gets the field and makes it accessible. The existing comment that zero marks the limit as unread moves with it. The split test then starts from cachedLimit() instead of the three inline lines. The field name, the handler calls and every existing assertion stay as they are. No check is loosened: every value that expected 100,000,000 still does, and the 7 read without a reset still expects 7.

For edge cases, JUnit does not fix the order of the test methods. The new test therefore uses its own parameter names and does not touch TEST_PARAM, so the first test's "no row yet" fallback check holds whichever test runs first. The UID extension only relies on the call sequence inside that one method. The limit assertions use int literals such as 1 and 9, which widen to long against getNDRAssetMaxRowsCount, just as the existing 7 does.

@@ -8,6 +8,7 @@
 package com.adventnet.ndr.dedup.store;
 
 import com.adventnet.ndr.TestSupport;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,21 @@
         TestSupport.configure();
         TestSupport.resetDatabase();
         handler = AssetRawDataTableHandler.getInstance();
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        // The split limit test leaves an override in the configuration and a value in the cache;
+        // both are put back so that later test classes read the default.
+        TestSupport.configure();
+        cachedLimit().setLong(handler, 0);
+    }
+
+    // The limit is cached once read; zero marks it unread.
+    private static Field cachedLimit() throws NoSuchFieldException {
+        Field cached = AssetRawDataTableHandler.class.getDeclaredField("ndrAssetRawMaxRowCount");
+        cached.setAccessible(true);
+        return cached;
     }
 
     @Test
@@ -52,6 +68,27 @@
     }
 
     @Test
+    void eachParameterKeepsItsOwnRowAndMissingOnesGiveTheirFallback() throws Exception {
+        handler.addOrUpdateInNDRSystemProperties("TEST_PARAM_A", "a1");
+        handler.addOrUpdateInNDRSystemProperties("TEST_PARAM_B", "b1");
+        String xminB = "select xmin from NDR_SYSTEM_PROPERTIES where PARAMETER = 'TEST_PARAM_B'";
+        String writtenB = query(xminB);
+
+        handler.addOrUpdateInNDRSystemProperties("TEST_PARAM_A", "a2");
+        // Changing A reads back on A only; B keeps its value and its row is not written.
+        assertEquals("a2", handler.getFromNDRSystemProperties("TEST_PARAM_A", "fallback"));
+        assertEquals("b1", handler.getFromNDRSystemProperties("TEST_PARAM_B", "fallback"));
+        assertEquals(writtenB, query(xminB));
+        assertEquals("2", query("select count(*) from NDR_SYSTEM_PROPERTIES where PARAMETER in ('TEST_PARAM_A', 'TEST_PARAM_B')"));
+
+        // A parameter that was never written gives back whichever fallback the caller passes, and
+        // reading it adds no row.
+        assertEquals("first", handler.getFromNDRSystemProperties("TEST_PARAM_MISSING", "first"));
+        assertEquals("second", handler.getFromNDRSystemProperties("TEST_PARAM_MISSING", "second"));
+        assertEquals("0", query("select count(*) from NDR_SYSTEM_PROPERTIES where PARAMETER = 'TEST_PARAM_MISSING'"));
+    }
+
+    @Test
     void uidIsStoredAndReadBackAndANonNumberGivesZero() throws Exception {
         // Moves the current UID on by 2 before it is stored.
         handler.nextUID();
@@ -64,15 +101,20 @@
         handler.addOrUpdateInNDRSystemProperties("ASSET_RAW_UID", "not-a-number");
         // A stored value that is not a number reads back as 0 instead of throwing.
         assertEquals(0, handler.getAssetRawUIDFromNDRSystemProperties());
+
+        // Storing the UID again replaces the bad value in the same row, so the read recovers.
+        handler.nextUID();
+        handler.updateAssetRawUIDInNDRSystemProperties();
+        assertEquals(handler.getCurrentUID(), handler.getAssetRawUIDFromNDRSystemProperties());
+        assertEquals("1", query("select count(*) from NDR_SYSTEM_PROPERTIES where PARAMETER = 'ASSET_RAW_UID'"));
     }
 
     @Test
     void splitLimitFallsBackUnlessPositive() throws Exception {
-        // The limit is cached once read; zero marks it unread.
-        Field cached = AssetRawDataTableHandler.class.getDeclaredField("ndrAssetRawMaxRowCount");
-        cached.setAccessible(true);
-        // null stands for no override at all; each of the four cases expects the default.
-        for (String value : new String[]{null, "0", "-5", "lots"}) {
+        Field cached = cachedLimit();
+        // null stands for no override at all; each of the five cases, an empty override among
+        // them, expects the default.
+        for (String value : new String[]{null, "0", "-5", "lots", ""}) {
             if (value == null) {
                 TestSupport.configure();
             } else {
@@ -83,11 +125,18 @@
             cached.setLong(handler, 0);
             assertEquals(100_000_000L, handler.getNDRAssetMaxRowsCount(), "for " + value);
         }
+        // 1 is the smallest positive value, so it is used as it stands.
+        TestSupport.configure("CstoreNDRAssetRawSplit=1");
+        cached.setLong(handler, 0);
+        assertEquals(1, handler.getNDRAssetMaxRowsCount());
         TestSupport.configure("CstoreNDRAssetRawSplit=7");
         cached.setLong(handler, 0);
         assertEquals(7, handler.getNDRAssetMaxRowsCount());
         TestSupport.configure("CstoreNDRAssetRawSplit=9");
         // No reset before this read, so the cached 7 is returned even though the file now says 9.
         assertEquals(7, handler.getNDRAssetMaxRowsCount());
+        // Clearing the cache is what lets the new value through.
+        cached.setLong(handler, 0);
+        assertEquals(9, handler.getNDRAssetMaxRowsCount());
     }
 }
